The quantity picker does not stay where it belongs. Its horizontal position is worked out relative to the window, but its vertical position uses screen coordinates. In a window that starts below the top of the screen, the picker's content therefore lands away from its stepper. Only the bottom edge is kept in bounds, so a picker near the top or a side can reach past the window. It also stays put when a layout pass moves the stepper. The open picker should sit over its stepper, remain inside the window and above the bottom navigation, and follow layout changes until it closes.

When a VisibleState request opens the picker, setConfig does all the geometry inline. It takes a height limit from the root view's height minus the bottom navigation, finds the stepper's centre, lifts the popup if it would pass the limit, and turns that lift into padding so that the content stays over the stepper. The result goes to showAtLocation once and is never looked at again.

The first fault is in the anchor. The x coordinate has the root view's screen position subtracted, so it is relative to the window. The y coordinate is the raw value from getLocationOnScreen plus half the stepper's height. That y is then compared with heightLimit, which is a length measured inside the root view. The two agree only when the root view starts at the top of the screen.

An example shows the effect. Suppose the root view starts 900 pixels down the screen and is 1000 high, the navigation takes 150, the picker height is 600, topOffset is 80 and bottomOffset is 24. The stepper's centre is 300 below the top of the window, so it is 1200 on the screen. The present lines compute extraBottom as 1200 - 64 + 600 - 850, which is 886, and place the popup at y 250.

The padding goes wrong with it. The top padding becomes 910 and the bottom one -390, and the shortfall correction turns them into 496 and 24. The content then starts 746 pixels down the window, although the stepper is centred at 300. With both coordinates relative to the root view, the popup goes to y 236 with paddings of 24 and 496. The content then covers 260 to 340, and its middle is 300, as it should be.

The second fault is that only the bottom edge is bounded. With a height limit of 1850, the same picker sizes and an anchor at y 50, the present lines give y -14. A popup is by default clipped to the screen, so the platform probably pushes it down to 0 while the padding still assumes -14, and the content ends up 14 pixels too low. The new calculation holds y at 0 and reduces the top padding from 24 to 10, so the content's middle stays on 50.

To handle this, I start from where the content has to be, not from the popup. The content's top edge is the stepper's centre minus half of topOffset. The popup's y is that edge minus bottomOffset, limited first to heightLimit minus the height and then to 0. The top padding is simply the distance from the popup to the content. One rule then covers both the lift at the bottom and the shift at the top, and the bottom padding is whatever remains of the height.

The results that are right today must survive this. For the worked case in the present comments, with a limit of 1850, a height of 600 and an anchor at 1550, the content's top is 1510, y is 1250 and both paddings are 260, exactly as now. The rule that the bottom padding does not fall below bottomOffset also stays, as an upper limit on the top padding. I apply that limit last, so a very short popup gets the same paddings as before.

Horizontally, I keep the popup centred on the stepper and then hold it between 0 and the window width minus the popup width. A 400 pixel picker on a stepper centred at x 100 now gets x 0 where it used to get -100. The side padding stays at bottomOffset on both sides, so the content is no longer centred on the stepper in that case. I accept that, because staying inside the window matters more. If the popup is wider than the window, the lower limit wins and x is 0.

The third need is to follow the stepper. Content above it may finish loading, or the window may be resized, while the picker is open. A layout listener on the stepper alone reports changes relative to its parent, so it would miss an ancestor that moves. I use a global layout listener on the root view's ViewTreeObserver instead, because it runs after every layout pass of that window. Scrolling without a layout pass does not trigger it, and I leave that out because the task asks only for layout changes.

Each callback measures again and compares the result with the last placement, and it touches the popup only if something differs. The popup is a separate window, so calling update on it does not cause a layout pass in the stepper's window, and no loop arises. PopupWindow.update works on the existing layout parameters, so the dimming that is set after showAtLocation remains in force. A quantity change that resizes the stepper can also move its centre, and the picker then follows by the same rule that placed it at opening.

I read the popup's own sizes only once, when it opens. The content view's padding changes with each placement, and if one of those sizes were derived from the content view, reading it again could make the popup grow from one pass to the next. The root view's size, the navigation height and the stepper's position are read every time, because these are what can change. A stepper that is hidden or detached has no useful position, so the picker stays where it is in that case.

The listener must go away with the popup. The function that registers it returns another function that unregisters it, and the dismiss listener calls that before it restarts the hint. onDetach already dismisses the popup, so it needs only a corrected comment. I considered a controller field for the active listener, but if a second picker opened before the first closed, the first one's dismissal could stop the wrong listener. I also keep the root view itself, since a detached stepper no longer returns the window's observer.

The arithmetic moves into a small data class whose calculation takes only integers. This gives the equality check for free, and it lets the numbers be tested without showing a popup. Existing callers get a StepperController through a cast or extend it and call onAttach, updateModel or createModel, and I change none of those signatures. What users will notice is the corrected position, the limits at the top and sides, and the picker moving along with the layout.

A unit test should pin the four vertical cases with their paddings: the ordinary one, the lift at the bottom, the hold at the top, and the one where the bottom padding reaches its minimum. It should also cover both side limits and a popup wider than the window. On a device, it is worth checking that a picker in a window away from the screen's top opens over its stepper, that it moves when a view above the stepper changes height, and that nothing moves after it is dismissed.

@@ -4,14 +4,17 @@
  * Every change goes through updateModel, which swaps the model via ModelUpdater, stores
  * forceUpdate for render and updateState, and notifies the stepper's quantity callback if the
  * value moved. setConfig handles view requests: it applies decrement(), forces a re-render, or
- * opens a StepperPopup kept above the bottom navigation. For interactive steppers, a coroutine in
- * updateJob returns the display to IconState after four seconds.
+ * opens a StepperPopup kept inside the window and above the bottom navigation, which follows the
+ * stepper's layout while it is open. For interactive steppers, a coroutine in updateJob returns the
+ * display to IconState after four seconds.
  */
 package com.miroro.glass.ui.shared.stepper
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.miroro.glass.ui.shared.stepper.StepperViewState.DisabledState
@@ -202,7 +205,7 @@
 
     /**
      * Clearing the exit transition first makes the dismissal unanimated; dismiss also fires the
-     * listener that restarts the hint.
+     * listener that stops following the stepper and restarts the hint.
      */
     final override fun onDetach(view: AbstractStepper) {
         popupWindow?.exitTransition = null
@@ -238,62 +241,39 @@
             stepperPopup.onDismiss = {
                 analytics?.onEvent("DefaultStepperController", ResolvedString.PICKER_DISMISSED)
             }
-            val screenHeight = stepper.rootView.height
-            val bottomNavHeight = stepper.context.resources.getDimensionPixelSize(R.dimen.marketing_bottom_navigation_height)
-
-            // we want to show the popup always within the bounds of the available screen
-            val heightLimit = screenHeight - bottomNavHeight
+            // Read once, so that the padding set on the content view can never feed back into the
+            // sizes.
+            val pickerWidth = stepperPopup.horizontalPadding
+            val pickerHeight = stepperPopup.verticalPadding
+            val topBorderHeight = stepperPopup.topOffset
+            val bottomBorderHeight = stepperPopup.bottomOffset
+            // The window and the stepper are measured anew for every placement, because both can
+            // change while the picker is open.
+            val measurePlacement = {
+                val (centerX, centerY) = centerInRoot(stepper)
+                val bottomNavHeight = stepper.context.resources.getDimensionPixelSize(R.dimen.marketing_bottom_navigation_height)
+                PickerPlacement.compute(
+                    centerX = centerX,
+                    centerY = centerY,
+                    widthLimit = stepper.rootView.width,
+                    // we want to show the popup always within the bounds of the available window
+                    heightLimit = stepper.rootView.height - bottomNavHeight,
+                    pickerWidth = pickerWidth,
+                    pickerHeight = pickerHeight,
+                    topBorderHeight = topBorderHeight,
+                    bottomBorderHeight = bottomBorderHeight,
+                )
+            }
+            val placement = measurePlacement()
             popupWindow = stepperPopup.popupWindow.apply {
-                height = minOf(stepperPopup.verticalPadding, heightLimit)
-                width = stepperPopup.horizontalPadding
-                val topBorderHeight = stepperPopup.topOffset
-                val midTopBorderHeight = (topBorderHeight ) / 2
-                val bottomBorderHeight = stepperPopup.bottomOffset
-                // x becomes the stepper's horizontal centre relative to the root view, and y its
-                // vertical centre in screen coordinates.
-                val anchoredCoordinates = intArrayOf(0, 0).apply {
-                    val screen = IntArray(2)
-                    stepper.rootView.getLocationOnScreen(screen)
-                    stepper.getLocationOnScreen(this)
-                    this[0] -= screen[0]
-                    this[0] = this[0] + (stepper.width / 2)
-                    this[1] = (this[1] + (stepper.height / 2))
-                }
-                // Worked numbers: heightLimit 1850, height 600, topOffset 80 (half 40),
-                // bottomOffset 24 and anchor y 1550 give extraBottom 1550 - 64 + 600 - 1850 = 236,
-                // so the popup moves up to y 1250 and ends at 1850. A negative result leaves
-                // offsetBelowAnchor at 0.
-                val extraBottom = (anchoredCoordinates[1] - (midTopBorderHeight + bottomBorderHeight) + this.height) - heightLimit
-                val offsetBelowAnchor = extraBottom.takeIf { it > 0 } ?: 0
-                anchoredCoordinates[1] -= (midTopBorderHeight + bottomBorderHeight + offsetBelowAnchor)
-                // With the numbers above, both paddings come to 260: the lift offset is added to
-                // the top padding and taken off the bottom.
-                val adjustedPaddingTop = bottomBorderHeight + offsetBelowAnchor
-                val adjustedPaddingBottom =
-                    (this.height) - bottomBorderHeight - topBorderHeight - offsetBelowAnchor
-
-                // If the bottom padding falls below bottomOffset, the shortfall moves from top to
-                // bottom; for example, a bottom of -4 with bottomOffset 24 becomes 24, and the top
-                // loses 28.
-                val extraSpaceAtBottom =
-                    (bottomBorderHeight - adjustedPaddingBottom).takeIf { it > 0 } ?: 0
-                val finalPaddingTop = adjustedPaddingTop - extraSpaceAtBottom
-                val finalPaddingBottom = adjustedPaddingBottom + extraSpaceAtBottom
-                with(stepperPopup.contentView) {
-                    setPadding(
-                        bottomBorderHeight,
-                        finalPaddingTop,
-                        bottomBorderHeight,
-                        finalPaddingBottom
-                    )
-                }
-
-                anchoredCoordinates[0] = anchoredCoordinates[0] - (this.width / 2)
+                height = placement.height
+                width = placement.width
+                placement.applyPadding(stepperPopup.contentView)
                 showAtLocation(
                     stepper,
                     Gravity.NO_GRAVITY,
-                    anchoredCoordinates[0],
-                    anchoredCoordinates[1]
+                    placement.x,
+                    placement.y
                 )
                 // Only after showAtLocation has added the popup window does its root view carry
                 // WindowManager.LayoutParams, so the dimming is set here and pushed with
@@ -306,10 +286,56 @@
                 wm.updateViewLayout(this.contentView.rootView, layoutParams)
 
                 stepperPopup.contentView.addOnAttachStateChangeListener(PopupDetachListener(stepperPopup))
-                // Closing the picker restarts the hint that was cancelled when it opened.
-                setOnDismissListener { showDelayedHint() }
-            }
-        }
+                val stopFollowing = followStepper(stepper, this, stepperPopup.contentView, placement, measurePlacement)
+                // Closing the picker also restarts the hint that was cancelled when it opened.
+                setOnDismissListener {
+                    stopFollowing()
+                    showDelayedHint()
+                }
+            }
+        }
+    }
+
+    /**
+     * Centre of the view as x and y, both relative to its root view.
+     */
+    private fun centerInRoot(view: View): IntArray {
+        val root = IntArray(2)
+        view.rootView.getLocationOnScreen(root)
+        val center = IntArray(2)
+        view.getLocationOnScreen(center)
+        center[0] += view.width / 2 - root[0]
+        center[1] += view.height / 2 - root[1]
+        return center
+    }
+
+    /**
+     * Moves the open picker whenever a layout pass of the stepper's window changes the measured
+     * placement. The returned function ends this and belongs to this popup only.
+     */
+    private fun followStepper(
+        stepper: View,
+        popup: PopupWindow,
+        contentView: View,
+        shownAt: PickerPlacement,
+        measurePlacement: () -> PickerPlacement,
+    ): () -> Unit {
+        // The root view is kept because a detached stepper no longer returns the window's observer.
+        val root = stepper.rootView
+        var current = shownAt
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A hidden or detached stepper has no useful position, so the picker stays put.
+            if (popup.isShowing && stepper.isShown) {
+                val next = measurePlacement()
+                if (next != current) {
+                    current = next
+                    next.applyPadding(contentView)
+                    popup.update(next.x, next.y, next.width, next.height)
+                }
+            }
+        }
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        return { root.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
     }
 
     /**
@@ -334,3 +360,58 @@
     }
 
 }
+
+/**
+ * Position and size of the picker popup relative to the stepper's root view, with the padding that
+ * keeps the popup's content over the stepper.
+ */
+internal data class PickerPlacement(
+    val x: Int,
+    val y: Int,
+    val width: Int,
+    val height: Int,
+    val paddingHorizontal: Int,
+    val paddingTop: Int,
+    val paddingBottom: Int,
+) {
+    fun applyPadding(contentView: View) {
+        contentView.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
+    }
+
+    companion object {
+        /**
+         * Worked numbers: heightLimit 1850, pickerHeight 600, topBorderHeight 80,
+         * bottomBorderHeight 24 and centerY 1550 put the content's top at 1510. The popup is
+         * lifted from 1486 to y 1250 so that it ends at 1850, and both paddings come to 260.
+         * With centerY 50 the popup is held at y 0 and the top padding shrinks to 10.
+         */
+        fun compute(
+            centerX: Int,
+            centerY: Int,
+            widthLimit: Int,
+            heightLimit: Int,
+            pickerWidth: Int,
+            pickerHeight: Int,
+            topBorderHeight: Int,
+            bottomBorderHeight: Int,
+        ): PickerPlacement {
+            val height = minOf(pickerHeight, heightLimit)
+            val contentTop = centerY - topBorderHeight / 2
+            val x = minOf(centerX - pickerWidth / 2, widthLimit - pickerWidth).coerceAtLeast(0)
+            val y = minOf(contentTop - bottomBorderHeight, heightLimit - height).coerceAtLeast(0)
+            // The upper limit comes last: the bottom padding never falls below bottomBorderHeight.
+            val paddingTop = (contentTop - y)
+                .coerceAtLeast(0)
+                .coerceAtMost(height - topBorderHeight - bottomBorderHeight)
+            return PickerPlacement(
+                x = x,
+                y = y,
+                width = pickerWidth,
+                height = height,
+                paddingHorizontal = bottomBorderHeight,
+                paddingTop = paddingTop,
+                paddingBottom = height - topBorderHeight - paddingTop,
+            )
+        }
+    }
+}
